When unzipping fails partway, the target folder is left half-updated. Both unzip methods return false on the first bad entry, but every file already written stays on disk. Every file the archive overwrote has lost its old content, and every folder it made stays too. A caller that sees false and falls back to what was there before may find a mix of old and new files. That is worse than either state. A failed unzip should leave the target as it found it: its new files and folders gone, overwritten files restored. Success and return values should not change.

Both unzip routines share one failure model: any exception while handling an entry makes the method return false. In unzipFile the per-entry catch returns false at once, and its own comment says that entries already written stay on disk. unzipStream catches everything around its loop and returns false the same way. Neither keeps any record of what it has done, so neither can undo it.

The damage is more than leftover files. unzipFile opens a FileOutputStream on the entry path, and unzipStream calls createNewFile and then opens one. On an existing file that truncates it. An archive that fails on its fifth entry has therefore already replaced the first four files with new content. Folders made along the way, through mkdirs on the parent or for directory entries, remain as well. One caller runs unzipFile on an emoji archive inside an if, so its whole notion of success is that boolean. A false that still leaves the folder changed breaks that notion.

I want each unzip call to keep a small journal of its own changes. It records three things: folders that did not exist and were made, files that did not exist and were created, and files that existed and were about to be overwritten. At the end it either discards the record or undoes it. I keep it as a private nested class next to isInsideDir, so nothing outside this class sees it.

For overwritten files I move the old file aside instead of copying it. I make a temp file in the same folder with File.createTempFile and rename the old file onto it. A rename in one folder is cheap, and it needs no second copy of large data. If the rename fails I delete the temp file and throw an IOException. That lands in the existing catch, so the entry fails and the unzip rolls back. On rollback the backup is renamed back over the partly written replacement, which restores the old content. On success the backups are deleted. createTempFile needs a prefix of at least three characters, so I use a fixed prefix and not the entry's own name, which could be a single letter.

For folders, plain mkdirs returns one boolean and does not say which ancestors were new. So makeDirs walks up from the wanted folder and collects every missing ancestor, outermost first, then calls mkdir on each in order. It records only those that mkdir really created. A folder that already existed is never recorded and is never touched on rollback. On rollback I delete in reverse order of creation, which removes children before parents. File.delete leaves a folder that is not empty, so anything another writer put there survives.

The undo has to run after the streams are closed, and the existing methods close them in several finally blocks, some of which also return false. I do not thread rollback calls through every return; that would be fragile. Instead I rename each body to a private method taking the journal. The public unzipFile and unzipStream become thin wrappers. Each creates a journal, calls the body, passes the boolean to finish and returns it. By the time the body returns, its finally blocks have closed the zip stream and the last output stream. Every current exit path, including a failed close in a finally, then leads to the same rollback with no special cases.

In the bodies I only change the calls that touch the disk. In unzipFile the directory-entry mkdirs goes through the journal. The block that builds parentFile and calls mkdirs becomes one prepareFile call on f. prepareFile makes the parent folders, then either records f as new or moves the existing file aside. In unzipStream the per-entry mkdirs of absDir, the parent mkdirs before createNewFile, and the directory-entry mkdirs go through the journal the same way. The isInsideDir checks stay exactly where they are, before any of these calls except the per-entry mkdirs of absDir in unzipStream. A rejected entry path therefore ends the unzip before the journal touches anything at that path, and the earlier entries are rolled back like any other failure.

An archive can name the same path twice. The second time, the file exists because this call created it. A naive check would treat it as a pre-existing file and move our own output aside. So prepareFile returns early when the file is already recorded as created or already has a backup. The first backup then stays the one that holds the original content. If the path exists as a folder, prepareFile does nothing: the FileOutputStream that follows fails as it does today, and the whole call rolls back.

Here is a concrete case with unzipFile. The target /data/x already holds a.txt with the content "old". The archive holds a.txt, b/c.txt and a third entry whose data is cut short. Today a.txt is truncated and rewritten, the folder b is made, b/c.txt is written, the third entry throws, and the method returns false. /data/x now holds the new a.txt and b/c.txt, and "old" is gone. With the journal, a.txt is first renamed to a temp name with the .unzipbak suffix in /data/x. The new a.txt is written, b is recorded as created, and b/c.txt is recorded as created. After the failure b/c.txt is deleted, the backup is renamed back over a.txt so it reads "old" again, and b is deleted. The method still returns false, and /data/x looks as it did before the call.

The same archive without the bad entry returns true under both versions. The only difference is that a temp backup of a.txt exists briefly during the call and is deleted at the end. The final contents of /data/x are the same as today. An archive with no entries returns true with an empty journal. unzipStream still creates absDir only once it sees an entry. If that run fails, the folder goes away again only when the journal made it and it ends up empty.

There are limits. If the process dies between moving a file aside and finishing, the temp backup stays in the target folder under its temp name, because the journal lives only in memory. Renaming a backup back can fail too, for example if a folder now sits at that path. The backup is then left beside it and not lost. The replaced file is a new inode, not the old one truncated. Content is the same, but any hard link to the old file keeps the old data. That is acceptable for the app's own folders.

Callers see nothing new on success. Every line that uses unzipFile still compiles against the same public signature and gets the same boolean. The only visible change is on false: the folder is put back. The catch comment in unzipFile says that written entries stay, and the class header says nothing about them, so I reword both to describe the rollback. I also give both public methods short javadoc stating the guarantee.

A test should pin down both outcomes. Build a zip whose last entry is truncated and unzip it into a folder that holds one file of its own. Check that the call returns false, that the file's old bytes are back, that no new file or folder remains, and that no file with the .unzipbak suffix is left. Unzip a valid archive over the same folder and check true, the new content, and again no backups. Run both cases through unzipFile and through unzipStream with the zip opened as a FileInputStream. Add one archive that lists the same file twice and then fails, to confirm the original content is still what comes back.

@@ -4,8 +4,9 @@
  * unpacking zip archives. Most failures are swallowed, and callers learn of them only through a
  * false, an empty string or a null return. moveFile and copyDirectory build on copyFile, which
  * hands its streams to copyStream to copy and close. Both unzip methods resolve each entry path
- * through isInsideDir before writing it. unzipStream reads through one static 1 MiB buffer kept
- * for the life of the class.
+ * through isInsideDir before writing it. A failed unzip undoes its own work: files and folders it
+ * created are removed again and files it overwrote are put back, so the target is left as it
+ * was. unzipStream reads through one static 1 MiB buffer kept for the life of the class.
  */
 package com.brinotro.chocolateime.util2;
 
@@ -375,7 +376,20 @@
 		}
 	}
 
+	/**
+	 * Unpacks the zip file at zipPath into targetDir. Returns true only when every entry was
+	 * written. On false, whatever this call already wrote is taken back: new files and folders are
+	 * deleted and overwritten files regain their earlier content.
+	 */
 	public static boolean unzipFile(String zipPath, String targetDir) {
+		UnzipJournal journal = new UnzipJournal();
+		boolean success = unzipFileInto(zipPath, targetDir, journal);
+		// All streams are closed by now, so the journal can safely remove or restore files.
+		journal.finish(success);
+		return success;
+	}
+
+	private static boolean unzipFileInto(String zipPath, String targetDir, UnzipJournal journal) {
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -402,16 +416,14 @@
 						// A folder entry ("dir/") only makes the folder; writing it as a file
 						// would block the entries inside it.
 						if (zipEntry.isDirectory()) {
-							f.mkdirs();
+							journal.makeDirs(f);
 							// Clearing the reference keeps the finally block from closing the
 							// previous entry's stream a second time.
 							bufferedOutputStream = null;
 							continue;
 						}
-						File parentFile = new File(f.getParent());
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
-						}
+						// Makes the folder and moves an existing file at f aside first.
+						journal.prepareFile(f);
 						fileOutputStream = new FileOutputStream(f);
 						bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
 						while ((count = zipInputStream.read(buf, 0, 4096)) != -1) {
@@ -420,7 +432,7 @@
 						bufferedOutputStream.flush();
 					} catch (Exception e) {
 						// Any failure on one entry ends the whole unzip with false. Entries
-						// already written stay on disk.
+						// already written are taken back by the journal in unzipFile.
 						return false;
 					} finally {
 						if (bufferedOutputStream != null) {
@@ -458,21 +470,34 @@
 		}
 	}
 
+	/**
+	 * Unpacks the zip data read from inStream into absDir, closing inStream. Returns true only
+	 * when every entry was written. On false, whatever this call already wrote is taken back.
+	 */
 	public static boolean unzipStream(InputStream inStream, String absDir) {
+		UnzipJournal journal = new UnzipJournal();
+		boolean success = unzipStreamInto(inStream, absDir, journal);
+		// All streams are closed by now, so the journal can safely remove or restore files.
+		journal.finish(success);
+		return success;
+	}
+
+	private static boolean unzipStreamInto(InputStream inStream, String absDir, UnzipJournal journal) {
 		ZipInputStream in = null;
 		FileOutputStream fout = null;
 		try {
 			in = new ZipInputStream(inStream);
 			ZipEntry entry = in.getNextEntry();
 			while (entry != null) {
-				// Makes absDir with any missing parents; it runs once per entry.
-				new File(absDir).mkdirs();
+				// Makes absDir with any missing parents; it runs once per entry, and the journal
+				// records only the folders that were really missing.
+				journal.makeDirs(new File(absDir));
 				if (!entry.isDirectory()) {
 					File desFile = new File(absDir + File.separator + entry.getName());
 					if (!isInsideDir(desFile, absDir)) {
 						throw new IOException("Zip entry outside target directory: " + entry.getName());
 					}
-					desFile.getParentFile().mkdirs();
+					journal.prepareFile(desFile);
 					desFile.createNewFile();
 					fout = new FileOutputStream(desFile);
 					int r;
@@ -490,7 +515,7 @@
 					if (!isInsideDir(desDir, absDir)) {
 						throw new IOException("Zip entry outside target directory: " + entry.getName());
 					}
-					desDir.mkdirs();
+					journal.makeDirs(desDir);
 				}
 				entry = in.getNextEntry();
 			}
@@ -528,6 +553,82 @@
 		}
 		String target = file.getCanonicalPath() + File.separator;
 		return target.startsWith(base);
+	}
+
+	/**
+	 * Records what one unzip call changes on disk so that a failed unzip can be undone. Folders
+	 * and files it creates are removed again, and files it would overwrite are first moved aside
+	 * under a temporary name in the same folder and later put back.
+	 */
+	private static class UnzipJournal {
+		private final List<File> createdDirs = new ArrayList<File>();
+		private final List<File> createdFiles = new ArrayList<File>();
+		private final Map<File, File> backups = new HashMap<File, File>();
+
+		/**
+		 * Works like mkdirs, but remembers each folder that did not exist before.
+		 */
+		void makeDirs(File dir) {
+			List<File> missing = new ArrayList<File>();
+			File current = dir;
+			while (current != null && !current.exists()) {
+				// Outermost first, so each mkdir below finds its parent in place.
+				missing.add(0, current);
+				current = current.getParentFile();
+			}
+			for (File d : missing) {
+				if (d.mkdir()) {
+					createdDirs.add(d);
+				}
+			}
+		}
+
+		/**
+		 * Readies the path of a file entry: makes its folder, and either notes the file as new or
+		 * moves the existing file aside so that it can be restored.
+		 */
+		void prepareFile(File file) throws IOException {
+			makeDirs(file.getParentFile());
+			if (createdFiles.contains(file) || backups.containsKey(file)) {
+				// The archive names this path twice; its first state is already recorded.
+				return;
+			}
+			if (!file.exists()) {
+				createdFiles.add(file);
+			} else if (file.isFile()) {
+				File backup = File.createTempFile("unzip", ".unzipbak", file.getParentFile());
+				if (!file.renameTo(backup)) {
+					backup.delete();
+					throw new IOException("Cannot move aside existing file: " + file.getPath());
+				}
+				backups.put(file, backup);
+			}
+			// A folder in the way is left alone; opening the output stream on it fails anyway.
+		}
+
+		/**
+		 * Ends the journal. On success the moved-aside files are dropped; otherwise created files
+		 * are deleted, moved-aside files are put back and created folders are removed.
+		 */
+		void finish(boolean success) {
+			if (success) {
+				for (File backup : backups.values()) {
+					backup.delete();
+				}
+				return;
+			}
+			for (int i = createdFiles.size() - 1; i >= 0; i--) {
+				createdFiles.get(i).delete();
+			}
+			for (Map.Entry<File, File> entry : backups.entrySet()) {
+				// Renaming over the partly written replacement puts the old content back.
+				entry.getValue().renameTo(entry.getKey());
+			}
+			for (int i = createdDirs.size() - 1; i >= 0; i--) {
+				// Innermost first; File.delete leaves any folder that is not empty in place.
+				createdDirs.get(i).delete();
+			}
+		}
 	}
 
 	/**
